Download file names taken from Content-Disposition come out wrong whenever the server uses the extended filename*= form in anything other than the exact charset''value shape. A language tag or a missing quote pair mangles the name. The declared charset is ignored. A plain filename= written earlier in the header always wins. The extended parameter should be honoured as declared and should take precedence.

Today parseFilename walks the ';'-separated parts once and stops at the first part that starts with either filename= or filename*=. In the filename*= branch it takes everything after a.indexOf("''", 10) + 2 and URL-decodes it as UTF-8. That has three flaws. First, when the value carries a language tag there is no '' pair. The same happens when a server writes the bare value. In both cases indexOf returns -1, the substring starts at index 1, and the name turns into the parameter text minus its first letter. For example, filename*=UTF-8'en'a%20b.txt currently gives "ilename*=UTF-8'en'a b.txt". Second, the charset named before the first quote is thrown away, so ISO-8859-1''%E9.txt decodes as UTF-8 and yields a replacement character instead of "é.txt". Third, because the first match ends the scan, a header such as attachment; filename="a.txt"; filename*=UTF-8''%E4%B8%AD.txt never reaches the extended form. Servers usually send both forms exactly so that clients which understand filename* can prefer it.

I want filename* to win wherever it stands. So I scan the parts first for filename*= alone. If one yields a non-empty value, I decode it and return. Otherwise the existing filename= loop runs unchanged. I could instead keep one loop and remember a plain filename while carrying on to look for filename*. But that would interleave the long ISO-8859-1/GBK/query heuristics with the precedence logic. A separate pre-pass keeps the filename= path byte for byte as it is, and the old filename*= branch simply goes away.

For the value itself I locate the first and the second single quote instead of searching for ''. If both exist, the text before the first quote, when non-empty, becomes the charset. The text after the second quote is the encoded name. If they don't exist, the whole value is taken as the name with UTF-8. Decoding tries the declared charset. If that throws, for example for an unknown charset name, it retries with UTF-8. If that also fails, for example on a malformed percent sequence, the raw value is kept, much as the current code leaves the undecoded text in place when decoding fails. The common case is unchanged: UTF-8''a%20b.txt still gives "a b.txt".

Edge cases worth pinning in a test include an empty charset such as ''a.txt, which falls back to UTF-8 and gives "a.txt". Another is an empty extended value, which is skipped so that a plain filename= can still apply. A header with no filename*= must produce exactly what it produces today. The doc comment above the method describes the old first-match and "first ''" behaviour, so it has to be rewritten to describe the precedence and the quote handling.

A test should feed parseFilename through a stub connection or call it directly. It should check UTF-8'en'a%20b.txt, ISO-8859-1''%E9.txt, the mixed header with filename= first, and a bogus charset with plain ASCII. parseFilename only writes out.filename, so nothing else in the response changes.

@@ -162,15 +162,45 @@
     }
 
     /**
-     * Scans the Content-Disposition parts split on ';', and the first filename parameter found
-     * ends the scan. For filename=, quotes are stripped and the chars are reread as ISO-8859-1
+     * Scans the Content-Disposition parts split on ';'. A non-empty filename*= part wins over
+     * filename= wherever it stands: the text before its first quote names the charset, and the
+     * text after its second quote is URL-decoded in that charset, so UTF-8''a%20b.txt and
+     * UTF-8'en'a%20b.txt both give "a b.txt". Without both quotes the whole value is decoded as
+     * UTF-8, and an unusable charset falls back to UTF-8. Only when no filename*= applies does the
+     * first filename= end the scan: quotes are stripped and the chars are reread as ISO-8859-1
      * bytes, then decoded as UTF-8 or GBK according to SPStringUtil.isUTF8. Values of three
-     * characters or fewer, quotes included, are ignored. For filename*=, the text after the first
-     * '' is URL-decoded as UTF-8, so UTF-8''a%20b.txt gives "a b.txt".
+     * characters or fewer, quotes included, are ignored.
      */
     private static void parseFilename(SPHttpResponse out, String header) {
         System.out.println("SPHttpClient parseFilename " + header);
         String[] ss = header.split(";");
+        for (String a : ss) {
+            a = a.trim();
+            if (a.startsWith("filename*=")) {
+                String value = a.substring(10);
+                String charset = "UTF-8";
+                int q1 = value.indexOf("'");
+                int q2 = q1 >= 0 ? value.indexOf("'", q1 + 1) : -1;
+                if (q2 >= 0) {
+                    if (q1 > 0) {
+                        charset = value.substring(0, q1);
+                    }
+                    value = value.substring(q2 + 1);
+                }
+                if (value.length() > 0) {
+                    out.filename = value;
+                    try {
+                        out.filename = URLDecoder.decode(value, charset);
+                    } catch (Exception ex) {
+                        try {
+                            out.filename = URLDecoder.decode(value, "UTF-8");
+                        } catch (Exception ex2) {
+                        }
+                    }
+                    return;
+                }
+            }
+        }
         for (String a : ss) {
             a = a.trim();
             if (a.startsWith("filename=")) {
@@ -209,13 +239,6 @@
                     }
                 }
                 break;
-            } else if (a.startsWith("filename*=")) {
-                out.filename = a.substring(a.indexOf("''", 10) + 2);
-                try {
-                    out.filename = URLDecoder.decode(out.filename, "UTF-8");
-                } catch (Exception ex) {
-                }
-                break;
             }
         }
     }
